The express feed ad load callback handles the returned ad list carelessly. It checks only whether the list is null or empty and then takes the first element blindly. If that first entry is null while a later one is usable, the callback crashes instead of showing an ad or reporting an error. Any extra ads the SDK returns are neither shown nor released, so whatever they hold stays alive. The callback should show the first usable ad and release the rest. When nothing in the list is usable, it should report the same failure as it does for an empty list.

Today `onNativeExpressAdLoad` treats a list as valid as soon as it is non-null and has at least one element. It then calls `NativeFeedAd.setExpressAd(nativeFeedAd, adList.get(0))`. Everything after that goes back through `NativeFeedAd.getExpressAd(nativeFeedAd)` and calls methods on the result: `setDislikeCallback` when the container's context is an Activity, then `setExpressInteractionListener`, `getInteractionType`, and `render`. Nothing ever checks that the element at index 0 is an actual ad object.

Take a list holding `[null, adA]`. The emptiness check passes and null is stored as the express ad. The first dereference then throws a NullPointerException inside the SDK callback. That is either the dislike setup, or the interaction listener when the context is not an Activity. `feedListener` hears nothing: no error, no show. The caller waits forever even though `adA` was perfectly usable.

The second gap is the rest of the list. With `[adA, adB]`, `adA` is stored and rendered. `adB` is simply dropped. It never gets a listener, never renders, and is never destroyed. `TTNativeExpressAd` exposes `destroy()` for releasing what an ad holds, and this listener is the only place that ever sees the whole list. If it does not release the extras, nobody will. The slot built in `NativeFeedAd` probably asks for a single ad in most cases, so this rarely bites. It still costs nothing to handle correctly, and the SDK is free to return more than requested.

I want the selection and the cleanup to be explicit. The first non-null entry becomes the ad, chosen by a small private helper that also covers the null list and the empty list. The success path then destroys every other non-null entry before storing the chosen ad. The existing error branch keeps its exact shape: the same `logEvent` call with the same three decoded arguments, then `trackProgress(0.376171f)`, then `feedListener.onError(2000, ...)` and return. Its trigger widens from "null or empty" to "no usable entry", so an all-null list now reports the same failure as an empty one instead of crashing. The success path keeps `trackProgress(0.878238f)` in front. After that, `setExpressAd` receives the chosen ad rather than whatever sat at index 0.

I considered going further and destroying the previously held express ad before replacing it. I am leaving that alone. The old ad's view probably still sits in `container` until the new ad renders, because the interaction listener only swaps the views after a delay posted through the helper. Destroying it at load time could blank or break an ad that is still on screen. Owning that lifecycle belongs with whoever swaps the views, not with the load callback. For the same reason I don't touch `onError`, which has nothing to select or release.

When releasing, I compare the chosen ad by identity, not with `equals`. If the SDK ever put the same instance into the list twice, the ad about to be rendered must not be destroyed along with the duplicate. Null entries are skipped during release as well. The helpers are private static, unlike the other static helpers here, which are declared public static. They are not meant for the sibling listeners, which reach this class only through its public fields.

Concretely, under the current lines an empty list or null produces the logged error and `onError(2000, ...)`. It still does under the new lines. `[null, adA]` currently throws. With the change, `adA` gets the dislike callback if the context is an Activity, the interaction listener, the download listener if its interaction type is 4, and a `render()` call. `[adA, adB]` currently renders `adA` and leaks `adB`. With the change it renders `adA` and calls `adB.destroy()` before `adA` is stored. `[null, null]` currently throws and now follows the error path.

Nothing else in the method changes order. The remaining calls still read the ad back through `NativeFeedAd.getExpressAd`, which should return exactly what was just stored. The class comment should say that the listener picks the first usable ad and releases the rest, so the next reader does not have to rediscover it.

A test should pin down four cases. A list with a leading null still renders the first real ad. Extra ads have `destroy()` called exactly once while the chosen ad never does. An all-null list reaches `feedListener.onError` with code 2000 rather than throwing. A single-ad list behaves exactly as before, with no `destroy()` calls at all.

@@ -13,6 +13,9 @@
 
 /**
  * 原生信息流广告加载监听
+ * <p>
+ * 取返回列表中第一条可用的广告进行渲染，其余广告立即销毁；
+ * 列表中没有可用广告时按加载失败处理。
  */
 public class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     public final FeedAd.FeedListener feedListener;
@@ -34,14 +37,18 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-        if (adList == null || adList.size() <= 0) {
+        // 列表为空或全部为 null 时都视为没有可用广告
+        TTNativeExpressAd expressAd = pickUsableAd(adList);
+        if (expressAd == null) {
             nativeFeedAd.logEvent(ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}), ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             trackProgress(0.376171f);
             feedListener.onError(2000, ByteCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         trackProgress(0.878238f);
-        NativeFeedAd.setExpressAd(nativeFeedAd, adList.get(0));
+        // 只渲染选中的一条，其余广告不会展示，需及时释放
+        releaseUnusedAds(adList, expressAd);
+        NativeFeedAd.setExpressAd(nativeFeedAd, expressAd);
         Context context = container.getContext();
         if (context instanceof Activity) {
             emptyText();
@@ -55,6 +62,21 @@
         }
         NativeFeedAd.getExpressAd(nativeFeedAd).render();
         elapsedTime(0.596830921578745);
+    }
+
+    /**
+     * 返回列表中第一条可用的广告，没有可用广告时返回 null
+     */
+    private static TTNativeExpressAd pickUsableAd(List<TTNativeExpressAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : adList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public static void trackProgress(float value) {
@@ -75,4 +97,15 @@
     public static long elapsedTime(double value) {
         return -7005947461237721178L;
     }
+
+    /**
+     * 销毁本次加载中未被选中的广告，选中的广告按引用跳过，避免误销毁
+     */
+    private static void releaseUnusedAds(List<TTNativeExpressAd> adList, TTNativeExpressAd keep) {
+        for (TTNativeExpressAd ad : adList) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
 }
